The cache lifetimes for market prices, shop items and market statistics are fixed at 5, 30 and 10 minutes. The class documentation even calls these defaults, but nothing lets a server choose different values. A busy economy server may want prices refreshed more often. A quiet one may want them held longer, because a price miss is expensive. Server owners should be able to supply their own lifetimes, in any time unit, when the cache is created. Nonsensical values should be rejected up front. Code that builds the cache today should keep the current lifetimes.

Right now the three lifetimes are private static final constants: MARKET_PRICES_TTL, SHOP_ITEMS_TTL and MARKET_STATS_TTL. The only constructor passes them straight into the three CacheManager instances. It then logs them divided by 1000, so the line reads Prices=300s, ShopItems=1800s, Stats=600s. The class Javadoc lists them as "5 minutes by default", "30 minutes by default" and "10 minutes by default", but there is no way to reach any other value. The word "default" promises an option that does not exist.

This matters most for market prices. The comment in getMarketPrices says a miss costs six database lookups for every item material, and concurrent misses each repeat that work. The TTL is the main knob an operator has to trade freshness against that cost. A five-minute value baked into the class suits some servers and not others. Shop items are similar: they are loaded per category from a supplier, and how often those loaders should run depends on how often the shop definitions change.

I will add a second constructor. Besides the plugin and the DynamicPricing service, it takes the three lifetimes and a TimeUnit. The existing two-argument constructor delegates to it, passing the existing constants with TimeUnit.MILLISECONDS. The constants are already in milliseconds, so the cache built by the networking thread through new ShopAndEconomyCache(plugin, dynamicPricing) keeps exactly the same behaviour. The constants stay as the documented defaults, and their comment will say they are what the two-argument constructor uses.

Taking a TimeUnit rather than raw milliseconds follows the file's own habit. The constants are defined with TimeUnit.MINUTES.toMillis, and a caller reading minutes from a configuration file should not have to do that conversion by hand. One unit covers all three values. I considered a unit per value, but it makes the signature clumsy for little gain, since settings like these are normally expressed in one unit.

I also thought about a builder or setters that change TTLs after construction. CacheManager receives its TTL only in its constructor, and the managers are final fields, so a later change would mean rebuilding them and throwing away cached data. A constructor argument matches how the caches are already built. It also keeps the class effectively immutable in its configuration.

The effective values have to live somewhere besides the constants, because the log line and anyone inspecting the cache should see what is actually in force. I will add three private final long fields holding the converted milliseconds. The CacheManager instances are created from those fields, and the startup log reads from them instead of the constants. The log format stays the same: the same prefix, the same labels, and the same division by 1000 with an "s" suffix. With the defaults the message is therefore unchanged. I will also add three read-only getters returning the effective milliseconds. An admin endpoint or a test can then confirm the configuration without parsing log output. CacheStatistics itself stays as it is, since code already reads it field by field.

Validation lives in one small private static helper. It converts a value with the given unit and rejects anything that comes out at zero or below, throwing IllegalArgumentException naming the parameter, the value and the unit. A single check on the converted result covers negative inputs and zero. It also covers inputs that truncate to zero, such as 500 in TimeUnit.MICROSECONDS. A zero or negative TTL would probably make every entry expire at once, which turns the cache into an expensive pass-through. Failing at construction is clearer than silently recomputing the full price table on every call. A null unit throws NullPointerException from the conversion, which is acceptable for a programming error.

Two examples make the behaviour concrete. With the two-argument constructor, the fields become 300000, 1800000 and 600000 milliseconds and the log says Prices=300s, ShopItems=1800s, Stats=600s, exactly as today. With new ShopAndEconomyCache(plugin, pricing, 2, 60, 15, TimeUnit.MINUTES), the fields become 120000, 3600000 and 900000. The log says Prices=120s, ShopItems=3600s, Stats=900s, and getMarketPricesTtl returns 120000. Passing 0 with TimeUnit.SECONDS for the price lifetime throws before any cache is created. The message names marketPricesTtl and reports 0 SECONDS.

One edge case is sub-second lifetimes. A value of 500 milliseconds is valid and becomes a 500 ms TTL, but the log divides by 1000 and prints 0s. I am keeping the seconds format so the default message does not change. The getters report the exact millisecond value for anyone who needs precision. At the other extreme, TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs. CacheManager probably adds the TTL to a timestamp, so an absurd value could overflow there. That still needs checking in CacheManager, and I will not add an upper bound on a guess.

The parameter names in the new constructor match the field names. Inside the constructor I therefore refer to the fields with this. both when creating the CacheManager instances and when building the log message, so the log always reports the converted milliseconds rather than the raw argument.

The documentation needs to follow. The class Javadoc will say that each lifetime can be overridden at construction and that non-positive values are rejected. The usage example will show the new form next to the existing one. The comment above the log line currently says dividing by 1000 gives 300s, 1800s and 600s. That is now only true with the defaults, so I will reword it. The Javadoc of the existing constructor still says "with default TTLs", which remains accurate.

A test should pin down several things. The two-argument constructor should yield getters of 300000, 1800000 and 600000. A custom configuration in minutes should be converted correctly, and mixed sizes should land in the right fields, because swapping shop and stats would be an easy mistake. Zero, negative and truncating inputs should each throw IllegalArgumentException. Behaviourally, with a very short price TTL, getMarketPrices should recompute after the lifetime passes. Existing callers that read getMarketPrices, getStatistics and getCache need no change at all.

@@ -25,15 +25,20 @@
  *   <li>Market statistics: 10 minutes by default</li>
  * </ul>
  * 
+ * <p>Each TTL can be overridden when the cache is created by passing the three lifetimes and
+ * their {@link TimeUnit}. Lifetimes that are zero or negative once converted to milliseconds
+ * are rejected with an {@link IllegalArgumentException}.</p>
+ * 
  * <p>Usage:</p>
  * <pre>
  * ShopAndEconomyCache cache = new ShopAndEconomyCache(plugin, dynamicPricing);
+ * ShopAndEconomyCache tuned = new ShopAndEconomyCache(plugin, dynamicPricing, 2, 60, 15, TimeUnit.MINUTES);
  * Map<Material, PriceData> prices = cache.getMarketPrices();
  * </pre>
  */
 public class ShopAndEconomyCache {
     
-    // Default TTL values (in milliseconds)
+    // Default TTL values (in milliseconds), used by the two-argument constructor
     private static final long MARKET_PRICES_TTL = TimeUnit.MINUTES.toMillis(5);
     private static final long SHOP_ITEMS_TTL = TimeUnit.MINUTES.toMillis(30);
     private static final long MARKET_STATS_TTL = TimeUnit.MINUTES.toMillis(10);
@@ -41,6 +46,11 @@
     private final Plugin plugin;
     private final DynamicPricing dynamicPricing;
     
+    // Effective TTL values (in milliseconds), either the defaults above or caller-supplied
+    private final long marketPricesTtl;
+    private final long shopItemsTtl;
+    private final long marketStatsTtl;
+    
     // Cache managers
     private final CacheManager<String, Map<Material, PriceData>> marketPricesCache;
     /**
@@ -60,18 +70,38 @@
      * @param dynamicPricing the dynamic pricing service for fetching prices
      */
     public ShopAndEconomyCache(Plugin plugin, DynamicPricing dynamicPricing) {
+        this(plugin, dynamicPricing, MARKET_PRICES_TTL, SHOP_ITEMS_TTL, MARKET_STATS_TTL, TimeUnit.MILLISECONDS);
+    }
+    
+    /**
+     * Creates a new ShopAndEconomyCache with custom TTLs.
+     * 
+     * @param plugin the plugin instance for logging
+     * @param dynamicPricing the dynamic pricing service for fetching prices
+     * @param marketPricesTtl lifetime of the cached market price table
+     * @param shopItemsTtl lifetime of each cached shop category
+     * @param marketStatsTtl lifetime of the cached market statistics
+     * @param unit the time unit of the three lifetimes
+     * @throws IllegalArgumentException if a lifetime is not at least one millisecond
+     */
+    public ShopAndEconomyCache(Plugin plugin, DynamicPricing dynamicPricing,
+                               long marketPricesTtl, long shopItemsTtl, long marketStatsTtl, TimeUnit unit) {
         this.plugin = plugin;
         this.dynamicPricing = dynamicPricing;
         
-        this.marketPricesCache = new CacheManager<>(MARKET_PRICES_TTL);
-        this.shopItemsCache = new CacheManager<>(SHOP_ITEMS_TTL);
-        this.marketStatsCache = new CacheManager<>(MARKET_STATS_TTL);
-        
-        // Dividing by 1000 logs seconds: 300s, 1800s and 600s.
+        this.marketPricesTtl = toPositiveMillis("marketPricesTtl", marketPricesTtl, unit);
+        this.shopItemsTtl = toPositiveMillis("shopItemsTtl", shopItemsTtl, unit);
+        this.marketStatsTtl = toPositiveMillis("marketStatsTtl", marketStatsTtl, unit);
+        
+        this.marketPricesCache = new CacheManager<>(this.marketPricesTtl);
+        this.shopItemsCache = new CacheManager<>(this.shopItemsTtl);
+        this.marketStatsCache = new CacheManager<>(this.marketStatsTtl);
+        
+        // Dividing by 1000 logs whole seconds: 300s, 1800s and 600s with the defaults.
         plugin.getLogger().info("ShopAndEconomyCache initialized with TTLs: " +
-            "Prices=" + (MARKET_PRICES_TTL / 1000) + "s, " +
-            "ShopItems=" + (SHOP_ITEMS_TTL / 1000) + "s, " +
-            "Stats=" + (MARKET_STATS_TTL / 1000) + "s");
+            "Prices=" + (this.marketPricesTtl / 1000) + "s, " +
+            "ShopItems=" + (this.shopItemsTtl / 1000) + "s, " +
+            "Stats=" + (this.marketStatsTtl / 1000) + "s");
     }
     
     /**
@@ -219,6 +249,38 @@
     }
     
     /**
+     * @return the effective market prices TTL in milliseconds
+     */
+    public long getMarketPricesTtl() {
+        return marketPricesTtl;
+    }
+    
+    /**
+     * @return the effective shop items TTL in milliseconds
+     */
+    public long getShopItemsTtl() {
+        return shopItemsTtl;
+    }
+    
+    /**
+     * @return the effective market statistics TTL in milliseconds
+     */
+    public long getMarketStatsTtl() {
+        return marketStatsTtl;
+    }
+    
+    /**
+     * Converts a lifetime to milliseconds, rejecting values that come out at zero or below.
+     */
+    private static long toPositiveMillis(String name, long ttl, TimeUnit unit) {
+        long millis = unit.toMillis(ttl);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be at least one millisecond, got " + ttl + " " + unit);
+        }
+        return millis;
+    }
+    
+    /**
      * Data class representing buy and sell prices for a material.
      */
     public static class PriceData {
